Appending posters should cost only what the new posters cost. Today every append makes the whole list redraw, so rows already on screen reload images that have not changed, and each row bound while scrolling sets up its tap handling from scratch. On a list that only ever grows, this waste grows with use.

Appending should leave existing rows alone, and appending nothing should do nothing. Scrolling should do less work per row. Taps must still open the right poster and then record the event. It is acceptable that appended rows now get the list's normal insert animation.

The adapter does its repeated work in two places, the append and the bind, and both do more than they need to. addPosterItems adds the items to the end of posterItems and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. Every attached row is then bound again, and a bind starts with ImageLoader.loadImage. So an append at the bottom of the list repeats the image request for each poster the user is already looking at, although none of them moved or changed.

The second cost is in onBindViewHolder. Each bind builds a new click listener that captures the position and hands it to the image view, replacing a listener that did the same job for the previous row. Binding runs during scrolling, where short-lived allocations are least welcome. One object per bind is small, but it buys nothing, because the only thing that differs between two of these listeners is which poster they refer to.

For the append, the adapter already knows exactly what happened: some number of rows arrived at the end. I read the list size before adding and report that range with notifyItemRangeInserted. Take a list of 20 posters that receives 10 more. Under the present lines the result is a list of 30 and a full invalidation, so all attached rows are bound again. Under the new lines the RecyclerView hears that 10 rows were inserted at position 20, and the attached rows before that point keep their holders and their images. A diffing adapter would reach the same answer by comparing two lists, which is wasted effort when the method can only append.

An empty list gets an early return. At present, passing no items still triggers the full redraw, with 20 rows before and the same 20 after. With the return in place nothing is announced at all. Passing the same items twice must still show them twice: with two posters appended in two calls, the second call reports two rows at position 2, and the list holds four.

For the tap, I give the holder one listener when it is constructed and let binding record which poster it currently shows. I considered asking the holder for its adapter position at tap time, which is the usual alternative. That position can be unknown while a layout is pending, so a tap in that window would have to be dropped, whereas the present code acts on it. Holding the poster itself avoids the question. It is also equivalent to what the captured position gives today: nothing removes items and appends go to the end, so index 3 refers to the same object when tapped as it did when bound.

Recycling is the case that has to be right with a shared listener. Suppose a holder is bound to position 0 and later reused for position 12. Now, the second bind swaps in a listener that captured 12. Afterwards, the second bind overwrites boundPoster with the item at 12, and the existing listener reads that field when tapped. Both open the poster at 12. The field is null only before the first bind, and in that state the listener does nothing.

The order inside the tap stays as it is: the activity starts first, then sendPosterClick receives the poster's id and type with the same context. I keep both steps in one small method on the holder, so binding is reduced to remembering the poster and loading its image. The lint suppression and its import lose their reason once notifyDataSetChanged is gone, and the comment explaining the full redraw has to change with it.

Two effects are noticeable from outside. Appended rows now go through the list's item animator, so with the default one they fade in. Also, a caller that altered a poster already in the list and relied on a later append to refresh its row would no longer get that refresh. That would be an accidental use of an append method, but the screens that fill this adapter should probably be checked for it. EditPosterActivityTest appends two posters before assigning the adapter to its list, so no observer is attached at that moment and the kind of notification makes no difference there.

A test should register an adapter data observer, append twice, and expect the second call to report one insertion starting at the old size with no full change. An empty append should report nothing. A further test should bind one holder to two positions in turn, tap it, and expect the second poster to open.

@@ -2,11 +2,11 @@
  * Shows poster images in a RecyclerView. Callers append items through addPosterItems, and each row
  * loads its poster's imageUrl into a single ImageView. Tapping the image opens EditPosterActivity
  * for that poster, then records an analytics event with the poster's id and type. Nothing in the
- * adapter removes items, so the list only grows.
+ * adapter removes items, so the list only grows. That is what lets an append announce just its own
+ * rows, and lets a row keep the poster it was bound to until it is bound again.
  */
 package app.grow.sheet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +30,46 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items twice shows them twice. Every row is
-     * redrawn through notifyDataSetChanged, which is why the lint warning is suppressed.
+     * Appends rather than replaces, so passing the same items twice shows them twice. Only the
+     * appended rows are announced, so an append does not reload the images of rows already on
+     * screen. An empty list announces nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addPosterItems(items: ArrayList<PosterItemModel>){
+        if (items.isEmpty()) return
+        val firstNewPosition = posterItems.size
         posterItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterImageView: ImageView = itemView.findViewById(ViewIds.iv_poster)
+        private var boundPoster: PosterItemModel? = null
+
+        // One listener serves the holder for its whole life. It reads the poster bound last, so a
+        // recycled row needs no new listener.
+        init {
+            posterImageView.setOnClickListener {
+                boundPoster?.let { openPoster(it) }
+            }
+        }
+
+        fun bind(poster: PosterItemModel) {
+            boundPoster = poster
+            ImageLoader.loadImage(posterImageView,poster.imageUrl)
+        }
+
+        // The activity is started before the analytics event is sent.
+        private fun openPoster(poster: PosterItemModel) {
+            val context = itemView.context
+            context.startActivity(EditPosterActivity.createIntent(context,poster))
+            sendPosterClick(poster.id,poster.type,context)
+        }
 
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        ImageLoader.loadImage(holder.posterImageView,posterItems[position].imageUrl)
-        // The handler captures the position passed at bind time and reads the poster from the list
-        // when tapped. The activity is started before the analytics event is sent.
-        holder.posterImageView.setOnClickListener {
-            holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context,posterItems[position]))
-            sendPosterClick(posterItems[position].id,posterItems[position].type,holder.itemView.context)
-        }
+        holder.bind(posterItems[position])
     }
     /**
      * POSTER_TYPE is added only when the type is non-null. Any exception from building or sending
